The fixed-size reads on BufferedSource return only signed values. A length, port or checksum field stored as an unsigned byte, short or int comes back negative once its top bit is set, and every caller has to remember the right mask. Please offer unsigned counterparts that callers can use directly: readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe, each returning a type wide enough for the full range. Existing implementers must keep compiling untouched, the signed reads must behave as they do now, and their documentation should mention the sign and the unsigned counterpart.

The interface declares readByte, readShort, readShortLe, readInt and readIntLe, and each returns the Java primitive of its own width. Java's byte, short and int are signed, so the top bit of the field becomes the sign of the result. That is right for signed data, but binary formats often carry lengths, counts and identifiers as unsigned fields, and nothing among these reads serves them. None of the five declarations says a word about sign either, so the trap is easy to miss.

Take a one-byte length field holding 0xC8. Today readByte returns -56, and a caller who passes that on as a length gets nonsense or an exception further along. To get 200 the caller has to write a mask with 0xff at the call site. With the new method, readUnsignedByte consumes the same single byte and returns 200. For a byte such as 0x41 both reads give 65, which is why the mistake tends to survive light testing: small values look fine.

The int case is worse, because the obvious hand-written mask can be wrong without any compiler complaint. Suppose readInt returns -2, the bit pattern 0xfffffffe. Masking it with 0xffffffff, without the L suffix, is an int operation against -1 and changes nothing; assigning the result to a long still gives -2. The mask has to be the long constant 0xffffffffL, which widens first and then clears the upper 32 bits, giving 4294967294. Writing that once in the interface is much better than trusting each caller to know it.

The return types follow from the ranges. An unsigned byte reaches 255 and an unsigned short 65535, so int holds both comfortably. An unsigned int reaches 4294967295, which does not fit in an int, so those two reads return long. Returning char for the short would also fit numerically, but it would suggest text, and it would sit badly beside a byte variant that returns int.

I want these as default methods, not abstract ones. This is an interface, and any class that implements it would stop compiling if it gained five abstract members. A default body built on the signed read gives every implementer the feature for free, and an implementer that can do it more directly may still override. I do have to check that the build targets Java 8 or later, since default methods need that; it is probably so, but it is the one precondition worth confirming before anything else.

Building on the signed reads also settles the questions about failure. Each unsigned method makes exactly one call to its signed counterpart and then masks a local value. Whatever that call throws when the source runs short passes straight through, and the mask itself cannot fail. The number of bytes consumed is therefore the same by construction, with no second code path that could drift away from the first.

Byte order deserves the same treatment. The interface already separates the plain reads from the Le ones, so the unsigned methods keep that split and the same suffix. I delegate readUnsignedIntLe to readIntLe and readUnsignedShortLe to readShortLe, and do no byte swapping of my own. A byte has no order, so it needs a single method. The slip to guard against is a copy-and-paste one, where an Le method calls the plain read; that would go unnoticed with a symmetrical value such as all bits set.

An alternative would be a flag on the existing methods, something like a boolean asking for unsigned. I reject it because the return type has to differ for int, and because a bare true at a call site tells the reader nothing. A static helper that takes a signed value and masks it would work, but it leaves the caller to notice the need, which is the problem in the first place. A separate name makes the choice visible where the read happens, and the neighbouring readHexadecimalUnsignedLong already puts the word in a method name.

I leave readLong and readLongLe alone. There is no wider primitive to return, so an unsigned version could only hand back the same bits, and a method that claims to be unsigned yet returns negative numbers would mislead. Callers with 64-bit unsigned data can use the helpers on java.lang.Long, such as compareUnsigned and toUnsignedString. I say this in the documentation of readUnsignedInt, where someone looking for the missing variant is likely to end up.

For placement, the surrounding declarations run in alphabetical order, so the five new methods belong together between readString and readUtf8. That puts them some way from the signed reads, so each signed read gets a short comment saying that the result is signed and pointing at its counterpart. The summary at the top of the file should mention the new forms too, along with the fact that they are default methods resting on the signed ones, because an implementer reads that first.

Compatibility looks safe. The signed declarations keep their names, return types and exceptions, and gain only comments. An implementing class could clash only if it already declared a method with one of these names, no parameters and a different return type or weaker access, which seems unlikely but is cheap to search for. The names readUnsignedByte and readUnsignedShort, with their int results, also match java.io.DataInput, so a class that implements both interfaces would not meet conflicting return types.

Tests should pin the boundaries of each width, not just a middling value. For the byte: 0x00, 0x7f, 0x80 and 0xff giving 0, 127, 128 and 255. For the wider types, the largest positive signed value, the value one above it, and all bits set, so that int yields 2147483647, 2147483648 and 4294967295. Each order also needs an asymmetrical pattern, comparing the unsigned read with the masked signed read on identical input, to catch crossed delegation. A last case should follow an unsigned read with another read to confirm that the position has advanced by the field's width, and one on a source that is too short should expect the same exception as the signed read.

@@ -3,7 +3,9 @@
  * Buffer and an InputStream view, and offers searches (indexOf, indexOfElement, rangeEquals),
  * fixed-size numeric reads, byte-array and ByteString reads, string and line reads, and
  * availability checks through request and require. Several methods come in overloads that take an
- * optional start index, end index, byte count or charset.
+ * optional start index, end index, byte count or charset. The byte, short and int reads also have
+ * unsigned forms, which return a type wide enough for the full range. Those are default methods
+ * built on the signed reads, so an implementer does not have to provide them.
  */
 package unnamed;
 
@@ -61,6 +63,10 @@
 
     long readAll(Sink sink) throws IOException;
 
+    /**
+     * The result is signed, so a byte of 0x80 or above comes back negative. Use
+     * {@link #readUnsignedByte} for a value from 0 to 255.
+     */
     byte readByte() throws IOException;
 
     byte[] readByteArray() throws IOException;
@@ -79,21 +85,82 @@
 
     long readHexadecimalUnsignedLong() throws IOException;
 
+    /**
+     * The result is signed, so a field with its top bit set comes back negative. Use
+     * {@link #readUnsignedInt} for a value from 0 to 4294967295.
+     */
     int readInt() throws IOException;
 
+    /**
+     * The result is signed, as for {@link #readInt}. Use {@link #readUnsignedIntLe} for a value
+     * from 0 to 4294967295.
+     */
     int readIntLe() throws IOException;
 
     long readLong() throws IOException;
 
     long readLongLe() throws IOException;
 
+    /**
+     * The result is signed, so a field with its top bit set comes back negative. Use
+     * {@link #readUnsignedShort} for a value from 0 to 65535.
+     */
     short readShort() throws IOException;
 
+    /**
+     * The result is signed, as for {@link #readShort}. Use {@link #readUnsignedShortLe} for a
+     * value from 0 to 65535.
+     */
     short readShortLe() throws IOException;
 
     String readString(long byteCount, Charset charset) throws IOException;
 
     String readString(Charset charset) throws IOException;
+
+    /**
+     * Reads one byte as a value from 0 to 255. It consumes the same byte as {@link #readByte} and
+     * fails in the same way; the result differs only when the top bit is set.
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
+    /**
+     * Reads the same field as {@link #readInt}, in the same byte order, as a value from 0 to
+     * 4294967295. The result is a long because an int cannot hold the upper half of that range.
+     *
+     * There is no such form for long fields, as no wider primitive exists. Callers can treat the
+     * result of {@link #readLong} as unsigned with {@link Long#compareUnsigned} and
+     * {@link Long#toUnsignedString(long)}.
+     */
+    default long readUnsignedInt() throws IOException {
+        // The mask must be a long: as an int it would be -1 and would keep the sign.
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads the same field as {@link #readIntLe}, in the same byte order, as a value from 0 to
+     * 4294967295.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
+
+    /**
+     * Reads the same field as {@link #readShort}, in the same byte order, as a value from 0 to
+     * 65535.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Reads the same field as {@link #readShortLe}, in the same byte order, as a value from 0 to
+     * 65535.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
 
     String readUtf8() throws IOException;
 
